The section headers in this list cannot be tapped as headers. The one held at the top is only drawn, so a tap on it goes to whichever row is scrolled beneath it, and a tap on a header inside a row counts as a tap on that row.

Let a screen register for header taps and receive the list, the header view, the position of the section's first item and the header id, whether the header is pinned or in a row. A tapped header should look pressed and not trigger the row, and dragging from it must still scroll. Screens that don't register keep today's behaviour.

The pinned header is not a child of the list. `dispatchDraw` asks the adapter for a header view, measures it, lays it out and calls `header.draw(canvas)` after the rows are painted. Touch dispatch in Android walks children, so it knows nothing about this picture. A finger on the header lands on the row that happens to be scrolled underneath, and the row reacts. The user taps one thing and something hidden behind it answers.

Headers inside rows fail differently. `getView` puts the header and the item into one vertical `LinearLayout`, and the list treats that wrapper as a single row. Unless the adapter makes its header clickable, a tap on it becomes an item click for the first item of the section. A screen that wants to do something with a section, such as fold it or open it, has no hook for either form of header.

The two forms need different mechanisms behind one callback. A header in a row is a real attached view, so an ordinary click listener suits it: the framework supplies the pressed state and the click sound, and the list can still take the gesture over once it turns into a scroll. The pinned header is detached, so the list has to do the hit test itself in `dispatchTouchEvent`, before any child sees the event.

I consider hit testing both forms in `dispatchTouchEvent`, which would avoid binding listeners to rows. It would also swallow touches meant for a button placed inside a row header, and it would duplicate what the view system already does there. Adding the pinned header as a real child is no better, because `ListView` manages its own children and would have to be worked around everywhere.

For the hit test I need to know where the header was last painted. The canvas is translated by `getPaddingLeft()` and `getPaddingTop() + offset`, so I store exactly that rectangle after drawing and empty it at the start of every `dispatchDraw`. The early returns then leave no stale area behind. Suppose there is no padding, the width is 1080, the header is 40 high and the offset is -15. The rectangle runs from -15 to 25 vertically. Today a tap at y = 10 goes to the row below; with a listener set it belongs to the header. A tap at y = 30 goes to the list in both cases.

The reported position should be the first item of the section for both forms, otherwise a caller gets a different answer depending on scroll. With header ids 1, 1, 2 and position 1 at the top, the drawn header belongs to section 1. Walking back to the section start gives position 0 and id 1, the same as tapping the header in row 0. The walk is linear in the section but only happens on a tap. Positions are the adapter's own and leave out list header views, which I state in the interface comment because `ListView` item clicks count them.

Scrolling is the delicate part. If the list simply ignored every gesture that starts on the pinned header, a strip at the top would become dead for dragging. So I hold the down event, and once the finger travels further than the touch slop I replay that down to the superclass and then pass the current move. The list sees a normal gesture from its true origin. A second finger hands over in the same way, while a cancel just drops the press.

The alternative is to let the list have the gesture all along and turn the final up into a cancel. That looks simpler, but the hidden row could highlight during the press and its long click could fire, which is the confusion I am trying to remove.

Holding back the down event has one side effect: a running fling would carry on under the finger, since the list normally stops when it sees the touch. Calling `smoothScrollBy(0, 0)` when the header claims the gesture ends it. While the list is overscrolled, `getScrollY()` is not zero and the stored rectangle no longer matches the screen, so in that state I leave the touch to the list, which also lets it settle the bounce itself.

Data can change between down and up. The cached header id goes back to `Long.MIN_VALUE` when a new adapter is set, and most likely on data changes too, since the field's comment uses that value for "no cached header". I remember the id at the down event and require the same id, still drawn under that point, when the finger lifts. If the section has been replaced meanwhile, nothing is reported. The shared click method also ignores a position at or past the adapter's count, which covers a row header tapped just after the data shrinks.

Pressed feedback for the pinned header has to go through drawing, because the view may be handed back afresh by the adapter on any draw. So `dispatchDraw` sets the pressed flag from the held gesture and its id, and starting or ending the gesture invalidates the list. The flag only matters if the adapter's header has a pressed appearance. A row header gets the same look natively.

Recycling needs care when the listener is taken away again. A header made clickable would go on swallowing taps, and calling `setClickable(false)` could destroy something the adapter had set up itself. I therefore give the wrapper its own small type, which records whether its header was bound here, and offer no old header for reuse in that case once no listener is set. The type also takes over the job of the `SectionAdapter.class` tag, since an `instanceof` check identifies our own rows just as firmly. Registering or clearing the listener calls `invalidateViews()` so rows already on screen are rebuilt; swapping one listener for another needs no rebuild, as the field is read at click time.

The homework screens I know of only call `setAdapter` on this list, so they never have a listener. For them the hit test is false from its first condition, no row header is bound, and every touch goes straight to the superclass. One thing a registering screen should know is that its callback replaces a click listener its adapter puts on the row header's root view; the setter's comment says so.

Tests should pin down the ids 1, 1, 2 case with position 1 at the top: one callback with position 0 and id 1, and no item click. Others worth having are a drag that starts on the pinned header and still scrolls without a callback, a half-pushed header where only the painted part responds, a data change during the press that yields nothing, and clearing the listener, after which a tap on a row header is an item click again.

@@ -3,15 +3,21 @@
  * adapter in SectionAdapter, which puts the header view above the first row of each section inside
  * one vertical LinearLayout per row. dispatchDraw then draws the header of the first visible row
  * over the rows at the top, shifted up when the next section's row comes within its height. The
- * cached header view and its id are reset whenever the adapter or its data changes.
+ * cached header view and its id are reset whenever the adapter or its data changes. With a header
+ * click listener set, dispatchTouchEvent keeps taps on the drawn header away from the rows beneath
+ * it, and the headers inside rows are made clickable.
  */
 package com.aries.common.widget.stickylistheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -31,6 +37,28 @@
      */
     private long mStickyHeaderId = Long.MIN_VALUE;
     private DataSetObserver mDelegateObserver;
+    /**
+     * Where the sticky header was last drawn, in view coordinates; empty when none was drawn.
+     */
+    private final Rect mStickyHeaderBounds = new Rect();
+    private int mStickyHeaderPosition;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * The down event of a gesture held by the sticky header, null while the list has the touches.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private long mHeaderDownId;
+
+    /**
+     * 分组头点击回调，列表顶部停住的分组头和列表项里的分组头都会触发
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the section's first item, not counting list header
+         * views.
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -61,6 +89,17 @@
     }
 
     /**
+     * While a listener is set, header taps no longer reach the rows, and it replaces any click
+     * listener the adapter puts on the root of a header inside a row. Null restores the default.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean rebind = (listener == null) != (mOnHeaderClickListener == null);
+        mOnHeaderClickListener = listener;
+        // The rows on screen were built for the previous state, so they are built again.
+        if (rebind) invalidateViews();
+    }
+
+    /**
      * With header ids 1, 1, 2 the positions 0 and 2 start sections; mStickyAdapter must be set.
      */
     private boolean isSectionStart(int position) {
@@ -70,6 +109,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        mStickyHeaderBounds.setEmpty();
         if (mStickyAdapter == null || getChildCount() == 0) return;
         // The positions of list header views come first, so while one is at the top first is
         // negative and no sticky header is drawn.
@@ -83,6 +123,8 @@
         if (header == null) return;
         mStickyHeader = header;
         mStickyHeaderId = headerId;
+        mStickyHeaderPosition = first;
+        header.setPressed(mHeaderDownEvent != null && headerId == mHeaderDownId);
         // The header is not added to this list; it is only measured, laid out at the inner width
         // and drawn here.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -113,6 +155,105 @@
         canvas.clipRect(0, 0, width, header.getMeasuredHeight());
         header.draw(canvas);
         canvas.restoreToCount(save);
+        int left = getPaddingLeft();
+        int headerTop = getPaddingTop() + offset;
+        mStickyHeaderBounds.set(left, headerTop, left + width, headerTop + header.getMeasuredHeight());
+    }
+
+    /**
+     * A gesture that starts on the sticky header is held back from the list until it is either a
+     * tap or a drag; a drag is handed to the list from its beginning.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (!hitsStickyHeader(ev)) return super.dispatchTouchEvent(ev);
+            // The list does not see this touch, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            mHeaderDownId = mStickyHeaderId;
+            invalidate();
+            return true;
+        }
+        if (mHeaderDownEvent == null) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            // The data may have changed since the down event; only the same header is clicked.
+            boolean click = mStickyHeaderId == mHeaderDownId && hitsStickyHeader(mHeaderDownEvent);
+            endHeaderTouch();
+            if (click) clickStickyHeader();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endHeaderTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(ev.getX() - mHeaderDownEvent.getX()) <= slop
+                    && Math.abs(ev.getY() - mHeaderDownEvent.getY()) <= slop) return true;
+        }
+        // A drag or a second finger: the list gets the down event it missed, then this one.
+        MotionEvent down = MotionEvent.obtain(mHeaderDownEvent);
+        endHeaderTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * False while the list is overscrolled, because the drawn header is then shifted.
+     */
+    private boolean hitsStickyHeader(MotionEvent ev) {
+        return mOnHeaderClickListener != null && isEnabled() && getScrollY() == 0
+                && mStickyHeaderId != Long.MIN_VALUE
+                && mStickyHeaderBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent == null) return;
+        mHeaderDownEvent.recycle();
+        mHeaderDownEvent = null;
+        invalidate();
+    }
+
+    private void clickStickyHeader() {
+        int position = mStickyHeaderPosition;
+        while (!isSectionStart(position)) position--;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        performHeaderClick(mStickyHeader, position);
+    }
+
+    private void performHeaderClick(View header, int position) {
+        if (mOnHeaderClickListener == null || mStickyAdapter == null || position >= mStickyAdapter.getCount()) return;
+        mOnHeaderClickListener.onHeaderClick(this, header, position, mStickyAdapter.getHeaderId(position));
+    }
+
+    private void bindRowHeader(SectionRow row, View header, final int position) {
+        if (mOnHeaderClickListener == null) return;
+        row.headerClickable = true;
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performHeaderClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * One list row: an optional section header above the item.
+     */
+    private static class SectionRow extends LinearLayout {
+        /**
+         * True when bindRowHeader put a click listener on the header in this row.
+         */
+        boolean headerClickable;
+
+        SectionRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
     }
 
     /**
@@ -183,17 +324,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LinearLayout wrapper;
+            SectionRow wrapper;
             View oldHeader = null;
             View oldItem = null;
-            // The tag marks wrappers made here, so a convertView from anywhere else is never taken
-            // apart.
-            if (convertView instanceof LinearLayout && convertView.getTag() == SectionAdapter.class) {
-                wrapper = (LinearLayout) convertView;
+            // Only wrappers made here are SectionRows, so a convertView from anywhere else is never
+            // taken apart.
+            if (convertView instanceof SectionRow) {
+                wrapper = (SectionRow) convertView;
                 // Two children mean header and item, one means item only; the old header is reused
-                // only if this position also starts a section.
+                // only if this position also starts a section. A header made clickable here is
+                // given up once no listener is set, as it would go on swallowing taps.
                 if (wrapper.getChildCount() == 2) {
-                    oldHeader = wrapper.getChildAt(0);
+                    boolean staleClick = wrapper.headerClickable && mOnHeaderClickListener == null;
+                    oldHeader = staleClick ? null : wrapper.getChildAt(0);
                     oldItem = wrapper.getChildAt(1);
                 } else if (wrapper.getChildCount() == 1) {
                     oldItem = wrapper.getChildAt(0);
@@ -201,14 +344,14 @@
                 // The old children are detached first, because addView rejects a view that still
                 // has a parent and the delegate may hand the same views back.
                 wrapper.removeAllViews();
+                wrapper.headerClickable = false;
             } else {
-                wrapper = new LinearLayout(parent.getContext());
-                wrapper.setOrientation(LinearLayout.VERTICAL);
-                wrapper.setTag(SectionAdapter.class);
+                wrapper = new SectionRow(parent.getContext());
             }
             if (isSectionStart(position)) {
                 View header = mDelegate.getHeaderView(position, oldHeader, wrapper);
                 if (header != null) {
+                    bindRowHeader(wrapper, header, position);
                     wrapper.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
